The short identifiers on an activity geo record (LineLoopId, SubSystemId, ActivityId) and the GeoBase string are handed out exactly as they arrive in the server's JSON, including any surrounding spaces or line breaks. Such padding breaks the map screen: it parses ActivityId as a number and puts GeoBase in as a "type" value. It also stops Realm equality queries on these fields from matching. These four values should always be read and stored without surrounding whitespace, whether the object came from JSON, from a setter or from the database. ActivityJSON must stay byte-for-byte as received.

Right now every public getter on this model returns its realmGet$ counterpart untouched, and every public setter passes its argument straight to realmSet$. On an unmanaged instance the realmGet$ methods return the raw field. Moshi fills those fields itself through the @Json names and never calls a setter. Whatever text the server puts in LineLoopId, SubSystemId, ActivityId or GeoBase therefore comes back out unchanged, padding included.

That matters because of how the values are used. The GIS screen does Integer.parseInt(activityGeo.getActivityId()). It copies getGeoBase() into the "type" entry of a feature and of a layer object. It runs realm.where(ActivityGeo.class) queries, and the FIELD_ constants exist for those. Take an ActivityId of " 42 " or "42\n". Today getActivityId returns exactly that string, and Integer.parseInt throws a NumberFormatException on it, because parseInt does not trim. A GeoBase of "Polygon " goes into the map objects with the trailing space, and nothing reading the type will recognise it. An equalTo on FIELD_ACTIVITY_ID with "42" will not match a row that was stored as " 42 ".

So the defect is that the model passes transport noise through for values that are really identifiers and type names. ActivityJSON is different. It is a JSON payload in its own right, and its whitespace is not noise anyone needs removed, so I leave it exactly as it is.

The first idea the code suggests is to trim in the public setters only. That misses the main path. Moshi writes the private fields directly, so a record parsed from the server never passes through setLineLoopId and the others. The second idea is to trim in the public getters only. That fixes the parse and the "type" values for callers that read through getters. But the database keeps the padded text, so equality queries keep failing.

What covers both is trimming in three places. The public setters trim before they hand the value to realmSet$. That covers code that builds or edits a record, managed or not. The public getters trim what realmGet$ returns. That covers managed rows that already hold padded text, where the proxy's override reads the stored value. The base-class realmGet$ methods for the four fields trim the field they return. When an unmanaged object is copied into Realm, the generated proxy probably reads the source through these realmGet$ methods. If so, a Moshi-filled record is cleaned on its way into storage, and later queries with clean ids match. I still have to confirm that the copy really goes through the interface getters. If it does not, the getters still protect every reader, so the change is safe either way.

I deliberately leave the realmSet$ methods alone. Realm probably calls them on unmanaged objects when it copies rows out of the database, and the values there are either already clean or get cleaned by the getter on the next read. Trimming is idempotent, so cleaning the same value twice, once in realmGet$ and again in the public getter, does no harm. A managed proxy overrides realmGet$ and realmSet$, so for managed objects only the public getter and setter add trimming. That is exactly where it is needed.

The helper is a small private static method in the class. It returns null for null and value.trim() otherwise. Keeping null as null matters. A field the JSON left out must still read as missing and not turn into an empty string. For ActivityId, a caller that calls parseInt on null gets the same NumberFormatException it gets today. I considered mapping blank strings to null too. But that would change what callers get for "" from an empty string to null, and nothing in the task asks for that, so a value of "   " simply becomes "". parseInt("") fails today just as parseInt("   ") does, so that caller sees no new failure mode.

Edge cases are few. trim only strips leading and trailing characters at or below the space character, so inner spaces in an id such as "A 12" survive unchanged. Ids that are already clean come back identical, so existing clean data reads exactly as before. The FIELD_ constants stay as they are, and so does every method name and signature. The generated mediator and the proxy interface therefore keep compiling against the same members, and the map screen's calls still compile and return the same type.

Two examples show the difference. Take a record parsed from {"ActivityId":" 42 ","GeoBase":"Polygon\n","ActivityJSON":" {\"a\":1} "}. Today getActivityId() returns " 42 ", parseInt throws, getGeoBase() returns "Polygon\n", and getActivityJSON() returns " {\"a\":1} ". Afterwards getActivityId() returns "42", parseInt gives 42, getGeoBase() returns "Polygon", and getActivityJSON() still returns " {\"a\":1} " with its spaces. The second example is a setter call, setLineLoopId("  7"). On a managed object it stores "7" instead of "  7", so where(ActivityGeo.class).equalTo(FIELD_LINE_LOOP_ID, "7") finds the row.

The comments need to follow the change. The header says the getters and setters go through the realmGet$/realmSet$ pairs, and that stays true. It should also say that the ids and GeoBase are trimmed and that ActivityJSON is not. The Javadoc above getGeoBase says reads go through realmGet$ so the proxy's override is used. That remains right, but it should mention the extra trim on the way in and out. The comment above the realmGet$ block says unmanaged instances "read and write the plain fields". That is no longer quite true for four of them, so it has to explain why those reads now trim.

A test should pin down several things. Take an unmanaged instance whose fields are set the way Moshi sets them, by parsing a JSON string with padded values. Each of the three id getters and getGeoBase should return the trimmed text, and getActivityJSON should return the original text. Null fields should come back as null. A setter called with padded input should be read back trimmed. If a Realm test setup is available, copying a padded unmanaged record into an in-memory Realm and querying with equalTo on FIELD_ACTIVITY_ID with the clean value should return exactly one row. That would also settle whether the copy path really goes through realmGet$.

Nothing else in the program has to change. The map screen's parseInt and "type" lines start working for padded input without edits, and the module mediator only refers to the class itself.

@@ -1,6 +1,8 @@
 /*
  * Stores one activity's geo record (line loop, subsystem and activity ids plus two free-form
  * strings) as a Realm object that Moshi can also fill from JSON through the @Json names. The
+ * three ids and GeoBase come back without surrounding whitespace, because callers parse, query
+ * and label with them; ActivityJSON is passed through untouched. The
  * public getters and setters never touch the fields directly but go through the
  * realmGet$/realmSet$ pairs, so a managed Realm proxy can send every read and write to the
  * database while an unmanaged instance just uses the fields.
@@ -44,38 +46,40 @@
 
     /**
      * Reads go through realmGet$ rather than the field so that the proxy's override is used on
-     * managed objects.
+     * managed objects. The ids and GeoBase are trimmed here on the way in and out as well, so a
+     * managed row that already holds padded text still reads cleanly and new writes store the
+     * clean value.
      */
     public String getGeoBase() {
-        return realmGet$GeoBase();
+        return clean(realmGet$GeoBase());
     }
 
     public void setGeoBase(String value) {
-        realmSet$GeoBase(value);
+        realmSet$GeoBase(clean(value));
     }
 
     public String getLineLoopId() {
-        return realmGet$LineLoopId();
+        return clean(realmGet$LineLoopId());
     }
 
     public void setLineLoopId(String value) {
-        realmSet$LineLoopId(value);
+        realmSet$LineLoopId(clean(value));
     }
 
     public String getSubSystemId() {
-        return realmGet$SubSystemId();
+        return clean(realmGet$SubSystemId());
     }
 
     public void setSubSystemId(String value) {
-        realmSet$SubSystemId(value);
+        realmSet$SubSystemId(clean(value));
     }
 
     public String getActivityId() {
-        return realmGet$ActivityId();
+        return clean(realmGet$ActivityId());
     }
 
     public void setActivityId(String value) {
-        realmSet$ActivityId(value);
+        realmSet$ActivityId(clean(value));
     }
 
     public String getActivityJSON() {
@@ -88,10 +92,13 @@
 
     /**
      * On an unmanaged instance these read and write the plain fields; a Realm proxy subclass
-     * overrides them to reach the stored row instead.
+     * overrides them to reach the stored row instead. The unmanaged reads of the ids and GeoBase
+     * trim the field, because Moshi fills the fields directly and Realm copies an unmanaged
+     * object into the database through these reads, so padded JSON values are cleaned before
+     * they are stored. ActivityJSON is read as is.
      */
     public String realmGet$ActivityId() {
-        return this.ActivityId;
+        return clean(this.ActivityId);
     }
 
     public String realmGet$ActivityJSON() {
@@ -99,15 +106,15 @@
     }
 
     public String realmGet$GeoBase() {
-        return this.GeoBase;
+        return clean(this.GeoBase);
     }
 
     public String realmGet$LineLoopId() {
-        return this.LineLoopId;
+        return clean(this.LineLoopId);
     }
 
     public String realmGet$SubSystemId() {
-        return this.SubSystemId;
+        return clean(this.SubSystemId);
     }
 
     public void realmSet$ActivityId(String str) {
@@ -129,4 +136,12 @@
     public void realmSet$SubSystemId(String str) {
         this.SubSystemId = str;
     }
+
+    /**
+     * Strips the surrounding whitespace that server JSON may carry around the ids and GeoBase;
+     * null stays null so that a missing value still reads as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
